Each member of a group draws a link back to its own group. On busy charts these links mostly repeat what the grouping already shows, and they crowd the row ends. Callers should be able to turn these member-to-group links off. Today's drawing must stay the default.

Today `addLink` keeps every predecessor that resolves to a known item and row. It turns each one into a `GanttLink`. When `project.isMemberOfGroup(item.getUid(), predUid)` is true, the link gets type code 1, and its stop end is placed from the group's x. Otherwise the code is 0. Nothing in the class lets a caller drop these type 1 links. So every member of a group adds one more end to the group's row, and that end takes a share of the fractions and staggers that `processRatios` spreads over the row.

I want the choice made at construction time. It is a property of the view, not of one call to `getUnscaledLinkPaths`, and the single-argument constructor keeps working. The existing constructor delegates with `true`. A second constructor takes the flag, which is stored in a field. The check sits in `addLink`, right after the predecessor resolves. Filtering the finished paths afterwards would be wrong, because the skipped link would still have counted in `processBreakings` and taken a ratio slot. If it never enters `linksList`, counts, breaks, ratios and staggers are all worked out from the links that are actually drawn. I also compute the membership test once and reuse it for `linkTypeCode`. The header comment says one `GanttLink` is built per predecessor, so it needs correcting.

Take item A, a member of group G, with predecessors G and B. Today A produces two links: one with type 1 to G's row and one with type 0 to B's row. A's start side is shared between them. With the flag off, only the A–B link exists. A's row then holds one end instead of two, so `processRatios` gives that end ratio 0.5 rather than splitting the row into 0.25 and 0.75. G's row loses the end that came from A.

Callers that pass only the points array get exactly what they get now. A test should build a group with one member linked to it and one other predecessor. It should check that the path count is two by default and one with the flag off. It should also check that the ratio of the remaining end changes as described.

@@ -2,7 +2,8 @@
  * Turns the predecessor references of the project's sorted items into drawable link paths. The
  * constructor takes one Point per sorted item; its x and y are passed as the centre and the
  * start/stop position of a link end. getUnscaledLinkPaths derives a horizontal step and builds one
- * GanttLink per predecessor. It then decides which links break, gives each link end a row fraction
+ * GanttLink per predecessor, except links from a member to its own group when the constructor is
+ * told to leave them out. It then decides which links break, gives each link end a row fraction
  * and a stagger, and asks each link for its points. getScaledPaths converts those paths to final
  * coordinates. linksList is rebuilt on each call.
  */
@@ -35,9 +36,19 @@
      * Indexed by position in the sorted items, so it needs one entry per sorted item.
      */
     private Point[] xBeginsEnds;
+    /**
+     * When false, links from a member to its own group are not built, so they take no part in
+     * breakings, ratios or staggers.
+     */
+    private boolean includeGroupLinks = true;
 
     public GanttLinks2(Point[] xBeginsEnds){
+        this(xBeginsEnds, true);
+    }
+
+    public GanttLinks2(Point[] xBeginsEnds, boolean includeGroupLinks){
         this.xBeginsEnds = xBeginsEnds;
+        this.includeGroupLinks = includeGroupLinks;
         project = Global.getProject();
         items = project.getSortedItems();
     }
@@ -116,6 +127,8 @@
         Item stopItem = project.getItem(predUid);
         Integer stopIndex = indexes.get(predUid);
         if(stopIndex != null && stopItem != null) {
+            boolean isOwnGroupLink = project.isMemberOfGroup(item.getUid(), predUid);
+            if(isOwnGroupLink && !includeGroupLinks) return;
             // The start end always uses type 0, so it is placed from x, minus step for non-task
             // items.
             Point beginItem = xBeginsEnds[index];
@@ -124,7 +137,7 @@
             int linkTypeCode;
             // Type 1 marks a link from a member to its own group. Its stop attaches on the begin
             // side and is placed from the group's x, minus step; type 0 places it from y instead.
-            if(project.isMemberOfGroup(item.getUid(), predUid))
+            if(isOwnGroupLink)
                 linkTypeCode = 1;
             else linkTypeCode = 0;
             float stopX = GanttLink.getAdaptedStop(linkTypeCode, beginStopItem.x, beginStopItem.y, stopItem.isTask(), stopItem.isGroup(), rowUnitStep);
